Calling setAlpha on a category swatch does nothing, so a swatch can't be faded to mark an event as dimmed or to animate it. Swatches should honour the alpha they are given, fading border and fill together as one image, and redraw when it changes. Swatches nobody fades must look as they do now.

The override of setAlpha has an empty body, so the value is dropped: it doesn't reach the superclass, isn't remembered, and draw paints m_cDrawableBorder and then m_cDrawable at whatever strength their own colors have. A caller that passes 128 gets exactly the same picture as one that passes 255, with no sign that the request was ignored. A drawable whose job is to paint a color swatch ought to support fading.

The obvious fix is to forward the alpha to both shapes, but the way they are stacked makes that wrong. The border shape lies behind the fill as well as around it, and only the opaque fill hides its middle. Take a white fill over a black border on a white background at alpha 128: fading each shape separately turns the middle to mid grey first and then lifts it only to about 191, so the fill looks dirty. If both shapes are painted at full strength into one layer and that layer is blended at 128, the middle stays white and only the ring fades to grey. So I remember the alpha and let draw open a layer over the drawable's bounds when the value is below 255. Because the value is applied while drawing, it needs no rebuild of the shapes.

At 255, the starting value, no layer is opened and the two draw calls run just as they do today, so the existing constructions, including the one in EventWeekRelativeLayoutEvents that draws straight to a canvas, keep their output and pay nothing extra. That code copies only color and border size from another swatch, so an alpha set on the source wouldn't carry over; I leave that alone. setAlpha also passes the value to the superclass, so that the inherited alpha state agrees with what is drawn, and invalidates the drawable so a hosting view repaints. I use the layer call that takes save flags, since it also exists on older platform levels.

BusyStatusDrawable overrides draw and calls super.draw, so the swatch part fades there too, but anything it paints itself probably falls outside the layer and still has to be checked. A test should draw contrasting fill and border colors to a bitmap at 255, 128 and 0: the first should match today's pixels, the second should show no border color in the middle, and the third should leave the background untouched. It should also confirm that the canvas save count is the same after draw as before it.

@@ -48,6 +48,11 @@
 	 * Kept so every rebuild applies the filter to the newly created shapes.
 	 */
 	protected ColorFilter 			m_cf = null;
+	
+	/**
+	 * Alpha from 0 to 255 for the whole swatch, applied each time it is drawn.
+	 */
+	protected int					m_iAlpha = 255;
 
 	public CategoryDrawable(int iColor)
 	{
@@ -81,15 +86,32 @@
 	@Override
 	public void draw(Canvas canvas) 
 	{
+		// A faded swatch is blended as one layer, so the border color behind the fill does not
+		// show through it.
+		boolean bLayer = m_iAlpha < 255;
+		if(bLayer)
+		{
+			Rect r = getBounds();
+			canvas.saveLayerAlpha(r.left, r.top, r.right, r.bottom, m_iAlpha, Canvas.ALL_SAVE_FLAG);
+		}
+		
 		// The border goes first and the inset fill on top, so only a ring of border color stays
 		// visible.
 		m_cDrawableBorder.draw(canvas);
 		m_cDrawable.draw(canvas);
+		
+		if(bLayer)
+			canvas.restore();
 	}
 	
 	@Override
     public void setAlpha(int alpha)
     {
+		super.setAlpha(alpha);
+		
+		m_iAlpha = alpha;
+		
+		invalidateSelf();
     }
     
 	@Override
